The root-node popup menu decides which items are enabled in a separate, hand-written list, far from where the items are created. Each bit-controlled item needs a matching line in both places. The Set Password Session Timeout item shows how items get added: it is created in one spot and enabled in another. The comments quote bit numbers that can silently drift from the constants they describe. The Auto Support show/hide and gating rules live only in that same list. The enablement rule should be declared where each item is created, with exactly today's enabled and visible states.

Today the menu is built in createMenuItems and updated in enableDisableMenuItems, and the two know about each other only by field name. createMenuItems calls addMenuItem for Auto Discovery, Add Device, Alert Destinations and Set Password Session Timeout. Later, enableDisableMenuItems calls setEnabled on each of those four fields, passing m_EnableLogic.getBit with the matching EMWEnableDisableLogic constant. Nothing ties an item to its bit except that hand-maintained sequence. If someone adds a fifth bit-controlled item and forgets the second half, it simply stays enabled. The password item's own comment calls it an "extra menu item", which suggests items do get bolted on this way.

The comments beside those setEnabled calls restate bit numbers: "bit 9", "bit 0", "bit 2", "bit 24". They duplicate what the constants already say, and nothing keeps them in step. If a constant is ever renumbered, the comment becomes wrong without anyone noticing. When the rule sits next to the item's creation, the constant name itself documents the rule and the numbers can go.

The Auto Support handling is the second half of the same problem. enableDisableMenuItems hides or shows m_AutoSupportSubMenu and m_Separator together from DmvUtilities.isASUPFeatureApplicable(). Only when that is true does it set the Configuration and Schedule items from DmvUtilities.isASUPEnabledAtEMWLevel(). Activation and View Log are deliberately left alone, and only a comment in the update method says so. Someone reading createMenuItems sees four identical-looking submenu items and no hint that two of them behave differently.

The shape I want keeps the rule next to the item. I will add a small registering wrapper that takes the freshly created JMenuItem and the bit that enables it. It stores the pair in an insertion-ordered map and returns the same item, so the assignment reads as before with one extra call around it. Alongside it go a list of items gated on the EMW-level ASUP state and a list of components shown only when ASUP is applicable. The update method then walks these three collections instead of naming fields.

Why wrap the result of addMenuItem instead of writing an addGatedMenuItem that takes the handler? The handlers passed today are a ToolsMenuHandler, an EditMenuHandler and a TALPMenuHandler. I only know that addMenuItem accepts all three; I do not know what common parameter type it declares. A helper that forwards the handler would need to name that type. Wrapping the returned JMenuItem avoids the question entirely and works for addSubMenuItem too, whatever subclass those methods return. For the submenu and separator, a void registration call after creation is enough. They are assigned to a JMenu and a JSeparator field, and the only thing done with them is setVisible, which java.awt.Component provides.

The file is written with raw collections, for example the raw HashMap for m_ScriptEngineMap, so I keep that style. The map is a raw LinkedHashMap holding Integer values built with new Integer(bit) and read back with intValue(). The lists are raw ArrayLists with casts where elements are read. The constants are passed to getBit today, so they are probably plain int constants, which the wrapper's int parameter relies on. LinkedHashMap keeps the update order equal to the order the items appear in the menu. That is not required for correctness, but it makes the loop behave like the old sequence. The keys are Swing components, which do not override equals or hashCode, so lookup is by identity. If an item is registered twice, the later bit replaces the earlier one.

Where to create the collections needs care. The constructor insists that initMenus() run last because the handlers and items read fields assigned before it. Field initializers would run after super() and before that body, which would probably be fine. But if createMenuItems were ever called again to rebuild the menu, collections filled at declaration would keep the old, detached items and keep updating them. So I create the three collections fresh at the top of createMenuItems and leave the fields without initializers. Every build starts from empty groups, and enableDisableMenuItems always sees exactly the items of the current build.

enableDisableMenuItems keeps its one ordering constraint. m_EnableLogic.getBitSet(null) is still called first and its result still discarded, because getBit reads state that call leaves behind. After it come two private steps. applyEnableBits iterates the map and sets each item from its bit. applyAsupState asks DmvUtilities whether ASUP applies, sets visibility on every registered component, and only if it applies sets the gated items from the EMW-level state. The comment about the discarded return value now points at applyEnableBits, since the getBit calls move there.

One ordering difference is real: Set Password Session Timeout is now updated together with the other bit items, before the ASUP step rather than after it. These setEnabled calls touch different components and read no state from each other, and neither DmvUtilities call depends on the enabled state of any menu item. So the final state after enableDisableMenuItems returns is the same.

Two examples. Say AUTO_DISCOVER is set and ADD_DEVICE, CONFIGURE_DESTINATIONS and SET_PASSWORD_SESSION_TIMEOUT are clear, and ASUP is applicable and enabled at the EMW level. Today Auto Discovery ends enabled and the other three disabled, and the submenu, separator, Configuration and Schedule are visible or enabled. With the registrations, the loop gives the same four states and applyAsupState gives the same ASUP states. Now say ASUP is not applicable. Today the submenu and separator become invisible, and Configuration and Schedule keep whatever state they had, because the inner block is skipped. The new applyAsupState hides both registered components and skips the gated loop, so the same two items again keep their previous state.

Activation, View Log and the Task Assistant item stay outside every group, exactly as they are untouched today. I note this at the Activation item and in the doc of the ASUP list, so the exception is visible where the submenu is built. The comment on m_Separator is adjusted too. It is still kept in a field, but it now also registers for the shared visibility rule.

Nothing callers rely on changes. The constructor signature is as before, so DeviceView still builds the menu the same way. The public item fields are still assigned the same objects, because the wrappers return the item they were given. The protected handlers and m_EnableLogic are untouched. The new imports are Component, ArrayList, Iterator, LinkedHashMap, List and Map, all from the standard library.

A test should build the menu against an enable logic with known bits and check each bit-gated item's state after enableDisableMenuItems. It should repeat this with ASUP not applicable and check that Configuration and Schedule keep a state set beforehand while the submenu and separator are hidden. A rebuild test should call createMenuItems twice and confirm that only the second set of items is updated.

@@ -6,8 +6,14 @@
 import zaltevo.shared.ActionHandlerRedirector;
 import zaltevo.shared.BaseMenu;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.swing.JMenu;
@@ -59,6 +65,25 @@
     private DeviceTable m_DeviceTable;
     private DmvDataStore m_DataStore;
     private JSeparator m_Separator;
+    
+    /**
+     * Menu items enabled by a single bit of the EMW enable logic, each mapped to its bit
+     * (held as an <code> Integer </code>). Insertion ordered, so the items are updated in
+     * the order they were added to the menu. Filled anew by every createMenuItems() call.
+     */
+    private Map m_BitGatedItems;
+    
+    /**
+     * Auto Support items enabled only while ASUP is enabled at the EMW level. Items of the
+     * submenu that are not listed here keep whatever enabled state they already have.
+     */
+    private List m_AsupGatedItems;
+    
+    /**
+     * Components shown only while the ASUP feature is applicable: the Auto Support submenu
+     * and the separator that follows it.
+     */
+    private List m_AsupVisibleComponents;
     
     protected ToolsMenuHandler m_ToolsMenuHandler;
     protected EditMenuHandler m_EditMenuHandler;    
@@ -106,16 +131,22 @@
    public void createMenuItems()
    {
        
+       // Start from empty groups on every build, so a re-created menu never updates stale items.
+       m_BitGatedItems = new LinkedHashMap();
+       m_AsupGatedItems = new ArrayList();
+       m_AsupVisibleComponents = new ArrayList();
+       
        //Tools Menu
-       m_AutoDiscoveryMenuItem = addMenuItem("MENU_ITEM_AUTO_DISCOVER", 
+       m_AutoDiscoveryMenuItem = gateOnBit(addMenuItem("MENU_ITEM_AUTO_DISCOVER", 
                "MENU_ITEM_POPUP_AUTO_DISCOVER_MNEMONIC", "autoDiscover", 
-               m_ToolsMenuHandler);
+               m_ToolsMenuHandler), EMWEnableDisableLogic.AUTO_DISCOVER);
        
        addSeparator();
        
        
-       m_AddDeviceMenuItem = addMenuItem("MENU_ITEM_ADD", 
-               "MENU_ITEM_ADD_MNEMONIC", "addDevice", m_EditMenuHandler);
+       m_AddDeviceMenuItem = gateOnBit(addMenuItem("MENU_ITEM_ADD", 
+               "MENU_ITEM_ADD_MNEMONIC", "addDevice", m_EditMenuHandler),
+               EMWEnableDisableLogic.ADD_DEVICE);
        
        addSeparator();       
        /*
@@ -125,39 +156,43 @@
        m_AutoSupportSubMenu = addBaseSubMenu(
                "MENU_ITEM_AUTO_SUPPORT",
                "MENU_ITEM_AUTO_SUPPORT_MNEMONIC", this);
-       
+       showOnlyWhenAsupApplicable(m_AutoSupportSubMenu);
+       
+       // Activation and View Log are not gated on the EMW-level ASUP state; they keep
+       // whatever enabled state they already have.
        m_AutoSupportActivationMenuItem = addSubMenuItem(
                m_AutoSupportSubMenu,
                "MENU_ITEM_ASUP_ACTIVATION_STATUS",
                "MENU_ITEM_ASUP_ACTIVATION_STATUS_MNEMONIC",
                "changeAsupFeatureState",
-               m_ToolsMenuHandler);       
-       m_AutoSupportConfigurationMenuItem = addSubMenuItem(
+               m_ToolsMenuHandler);
+       m_AutoSupportConfigurationMenuItem = gateOnAsupEnabled(addSubMenuItem(
                m_AutoSupportSubMenu,
                "MENU_ITEM_ASUP_CONFIGURATION",
                "MENU_ITEM_ASUP_CONFIGURATION_MNEMONIC",
                "specifyASUPConfigParameters",
-               m_ToolsMenuHandler);       
-       m_AutoSupportScheduleMenuItem = addSubMenuItem(
+               m_ToolsMenuHandler));
+       m_AutoSupportScheduleMenuItem = gateOnAsupEnabled(addSubMenuItem(
                m_AutoSupportSubMenu,
                "MENU_ITEM_ASUP_SCHEDULE",
                "MENU_ITEM_ASUP_SCHEDULE_MNEMONIC",
                "viewEditAsupSchedule",
-               m_ToolsMenuHandler);       
+               m_ToolsMenuHandler));
        m_AutoSupportViewLogMenuItem = addSubMenuItem(
                m_AutoSupportSubMenu,
                "MENU_ITEM_ASUP_VIEW_LOG",
                "MENU_ITEM_ASUP_VIEW_LOG_MNEMONIC",
                "viewAsupLog",
-               m_ToolsMenuHandler);   
-       // Kept in a field, unlike the other separators, so it can be hidden together with the Auto
-       // Support submenu.
-       m_Separator = addMenuSeparator();      
+               m_ToolsMenuHandler);
+       // Kept in a field, unlike the other separators, and shown or hidden together with the
+       // Auto Support submenu.
+       m_Separator = addMenuSeparator();
+       showOnlyWhenAsupApplicable(m_Separator);
        
        //Edit Menu
-       m_AlertDestinationMenuItem = addMenuItem("MENU_ITEM_ALERT_DESTINATIONS",
+       m_AlertDestinationMenuItem = gateOnBit(addMenuItem("MENU_ITEM_ALERT_DESTINATIONS",
                        "MENU_ITEM_POPUP_ALERT_DESTINATIONS_MNEMONIC", "editDestAlerts",
-                       m_EditMenuHandler);
+                       m_EditMenuHandler), EMWEnableDisableLogic.CONFIGURE_DESTINATIONS);
        
        //Task assistant: adding arrays, managing an array, configuring alerts
        m_TALPMenuItem = addMenuItem("MENU_ITEM_TASK_ASSISTANT",
@@ -167,9 +202,9 @@
        addSeparator();
        
      //extra menu item for setting the password Session Timeout
-       m_SetPasswordSessionTimeoutMenuItem = addMenuItem("MENU_ITEM_PASSWORD_SESSION_TIMEOUT",
+       m_SetPasswordSessionTimeoutMenuItem = gateOnBit(addMenuItem("MENU_ITEM_PASSWORD_SESSION_TIMEOUT",
                                           "MENU_ITEM_PASSWORD_SESSION_TIMEOUT_MNEMONIC", "setPasswordSessionTimeout",
-                                          m_EditMenuHandler);
+                                          m_EditMenuHandler), EMWEnableDisableLogic.SET_PASSWORD_SESSION_TIMEOUT);
        
    }
    
@@ -179,37 +214,54 @@
    protected void enableDisableMenuItems()
    {
        // The root menu has no selected object, so the logic is always evaluated for null.
-       // The return value is discarded; the getBit calls below read the logic object afterwards,
-       // so this call must stay before them.
+       // The return value is discarded; the getBit calls in applyEnableBits() read the logic
+       // object afterwards, so this call must stay before them.
        m_EnableLogic.getBitSet(null);
        
-       //Auto discovery enabled if bit 9 is set
-       m_AutoDiscoveryMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.AUTO_DISCOVER));
-       
-       //Add enabled if bit 0 is enabled
-       m_AddDeviceMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.ADD_DEVICE));
-       
-       //Alert Destinations enabled if bit 2 is set
-       m_AlertDestinationMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.CONFIGURE_DESTINATIONS));
-       
-      // ASUP Submenu isn't visible if ASUP isn't applicable 
-      boolean isASUPFeatureApplicable  = DmvUtilities.isASUPFeatureApplicable();
-      m_AutoSupportSubMenu.setVisible(isASUPFeatureApplicable);
-      m_Separator.setVisible(isASUPFeatureApplicable);
+       applyEnableBits();
+       applyAsupState();
+   }
+   
+   /**
+    * Sets every item registered through gateOnBit() to the state of its bit in the EMW
+    * enable logic, in the order the items were added to the menu.
+    */
+   private void applyEnableBits()
+   {
+       Iterator entries = m_BitGatedItems.entrySet().iterator();
+       while (entries.hasNext())
+       {
+           Map.Entry entry = (Map.Entry) entries.next();
+           JMenuItem item = (JMenuItem) entry.getKey();
+           int enableBit = ((Integer) entry.getValue()).intValue();
+           item.setEnabled(m_EnableLogic.getBit(enableBit));
+       }
+   }
+   
+   /**
+    * Shows the Auto Support components only if ASUP is applicable and, in that case only,
+    * enables the gated Auto Support items according to the EMW-level ASUP state.
+    */
+   private void applyAsupState()
+   {
+      // ASUP Submenu isn't visible if ASUP isn't applicable
+      boolean isASUPFeatureApplicable = DmvUtilities.isASUPFeatureApplicable();
+      Iterator components = m_AsupVisibleComponents.iterator();
+      while (components.hasNext())
+      {
+         ((Component) components.next()).setVisible(isASUPFeatureApplicable);
+      }
       
-      // Only Configuration and Schedule are gated here; Activation and View Log keep whatever
-      // enabled state they already had.
-      if (isASUPFeatureApplicable) 
+      if (isASUPFeatureApplicable)
       {
          // ASUP menu items enabled if the ASUP feature is enabled
          boolean isASUPEnabledAtEMWLevel = DmvUtilities.isASUPEnabledAtEMWLevel();
-         m_AutoSupportConfigurationMenuItem.setEnabled(isASUPEnabledAtEMWLevel);
-         m_AutoSupportScheduleMenuItem.setEnabled(isASUPEnabledAtEMWLevel);
+         Iterator items = m_AsupGatedItems.iterator();
+         while (items.hasNext())
+         {
+            ((JMenuItem) items.next()).setEnabled(isASUPEnabledAtEMWLevel);
+         }
       }
-      
-      //Set Password Session Timeout enabled if bit 24 is set
-      m_SetPasswordSessionTimeoutMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.SET_PASSWORD_SESSION_TIMEOUT));
-      
    }
  
            
@@ -261,5 +313,42 @@
        return Resource.getChar(resourceKey);
    }
    
+   /**
+    * Records that the item is enabled by the given bit of the EMW enable logic, so that
+    * enableDisableMenuItems() updates it without a separate entry there.
+    * 
+    * @param item the menu item just created
+    * @param enableBit the <code> EMWEnableDisableLogic </code> bit that enables the item
+    * @return the same item, so the call can wrap the one that creates it
+    */
+   private JMenuItem gateOnBit(JMenuItem item, int enableBit)
+   {
+       m_BitGatedItems.put(item, new Integer(enableBit));
+       return item;
+   }
+   
+   /**
+    * Records that the item is enabled only while ASUP is enabled at the EMW level. The
+    * item is updated only while the ASUP feature is applicable.
+    * 
+    * @param item the Auto Support menu item just created
+    * @return the same item, so the call can wrap the one that creates it
+    */
+   private JMenuItem gateOnAsupEnabled(JMenuItem item)
+   {
+       m_AsupGatedItems.add(item);
+       return item;
+   }
+   
+   /**
+    * Records that the component is shown only while the ASUP feature is applicable.
+    * 
+    * @param component the submenu or separator belonging to the Auto Support group
+    */
+   private void showOnlyWhenAsupApplicable(Component component)
+   {
+       m_AsupVisibleComponents.add(component);
+   }
+   
    
 }
